Connections with several labels treat label slot 0 as the default label, but the label group can hold empty slots. When slot 0 is empty, asking whether the label is visible fails. A "Format" notification from the target also fails inside the listener. Callers that ask for the default label get nothing back even though other labels exist. Subclasses whose main label lives in another slot have no way to say so.

The connection should pick its default label from a slot that subclasses can choose, and fall back to the first existing label. When there is no label at all, visibility and formatting should quietly do nothing.

Today the connection hard-codes slot 0 of its label group in two spots. `getDefaultLabelGM` returns `labels.getLabelGM(0)`, and the "Format" branch of `propertyChange` also reads `labels.getLabelGM(0)` directly. `isLabelVisible` then dereferences whatever `getDefaultLabelGM` returned, without checking it.

The same class already admits that slots can be empty. `getLabels` walks `labels.getLabelGMs()` and skips every null entry before handing the list out. So a subclass's `createTypedLabels` can produce a group whose first slot is null, for example when the label type that would sit there is not used by that kind of connection. In that case `getDefaultLabelGM` very probably returns null. `isLabelVisible` then throws a NullPointerException. The "Format" handler throws too, on `gm.getFontData()`.

The second failure is the worse one. `propertyChange` runs as a listener registered on the target in `setTarget`, so the exception escapes into whatever code is firing property changes on the target node. A formatting change on the node could break its own notification loop, just because a connection attached to it has no label in slot 0.

The fixed index is also a design limit, not only a crash. The label types are typed per subclass, through the `T extends TypedLabelGM` parameter. It is natural for a subclass to keep its main label in some other slot. Right now there is no hook for that: the header comment and both code paths say slot 0, and nothing can change it. The import code asks `getDefaultLabelGM` for the label it should fill in. For such a subclass it would either get the wrong label or get nothing.

I want a single notion of "the default label" that every path goes through. It has three parts. First, a protected `getDefaultLabelIndex()` returning 0, which subclasses may override to name the slot they prefer. Second, `getDefaultLabelGM` reads that slot if it lies within the group and is non-null. Third, if it does not, `getDefaultLabelGM` falls back to the first non-null label in slot order and only returns null when the group has no labels at all. Calling the overridable method inside `getDefaultLabelGM` is safe. Unlike `createTypedLabels`, it is not called from the constructor, so subclass fields are initialised by the time it runs.

I read the slots through `labels.getLabelGMs()` rather than `labels.getLabelGM(index)`. That lets me check the index against `original.size()` myself, and it mirrors the loop `getLabels` already uses. `getLabelGM` with an index past the end probably throws. Since the index can now come from a subclass, I would rather treat an out-of-range index as "slot empty" and fall back than let an override with a stale index break every caller. A negative index gets the same treatment.

The other option would be to keep slot 0 and simply null-check at each use. That removes the crashes, but in the empty-slot case it still reports "no label" and skips formatting even when a perfectly good label sits in slot 1. It also leaves subclasses with no way to choose. The fallback costs one short loop and makes the default label exist whenever the connection has any label.

`isLabelVisible` keeps its meaning: it is still the visibility of the default label. It now returns false when `getDefaultLabelGM` gives null, because a connection with no labels has nothing to show. I do not change it to "any label visible". That would alter what existing edit parts probably rely on, and the task is about which label counts as the default, not about redefining visibility.

For formatting, I move the three setter calls out of `propertyChange` into a protected `applyDefaultLabelFormat()`. It fetches `getDefaultLabelGM()`, returns early if that is null, and otherwise copies font data, font colour and justification in the same order as now. The "Format" branch calls it, and other property names are still ignored at this level. Making it protected gives subclasses one place to resync formatting, without copying the three calls and repeating the old slot-0 assumption. Subclasses that override `propertyChange` and call `super.propertyChange(evt)` keep working, because the dispatch on "Format" does not move.

Two concrete cases show the difference. Take a group whose slots are [null, A, B], with the index not overridden. Under the present lines, `getDefaultLabelGM` gives null and `isLabelVisible` throws. A "Format" event from the target throws out of `propertyChange`. Under the new lines, slot 0 is null, so the loop returns A. `isLabelVisible` reports A's visibility, and the "Format" event copies A's font, colour and justification onto the connection. Now take a subclass that overrides the index to 1 on a group [X, Y]. Today it still gets X everywhere. With the change it gets Y, and the "Format" handler copies Y's formatting. When the group is entirely empty, today it crashes at both spots. After the change `getDefaultLabelGM` returns null, `isLabelVisible` returns false and formatting is left untouched.

Callers will notice one difference. When slot 0 is empty but another slot holds a label, `getDefaultLabelGM` now returns that label instead of null. The import strategy casts to this class and asks for the default label. It will therefore receive a real label in that case, which is the point. Where slot 0 holds a label and the index is not overridden, every result is the same as today. `getAdapter`, `getLabels`, `saveState` and `restoreState` are untouched, so the stored format of the labels does not change. The header comment currently says slot 0 serves as the default label. It has to be rewritten to describe the overridable slot and the fallback.

Tests should pin down several cases. With slot 0 filled, `getDefaultLabelGM` returns it. With [null, A], it returns A. With an all-null group, it returns null, `isLabelVisible` is false and a "Format" event leaves the connection's font unchanged without throwing. A subclass overriding the index to a filled slot gets that slot. An override pointing past the end falls back to the first label instead of throwing. One more test should fire a "Format" event through a target set with `setTarget`, on a connection whose slot 0 is empty, and check that the connection takes the fallback label's formatting.

@@ -2,8 +2,9 @@
  * Connection model that owns a group of typed labels created by the subclass, exposes them as a
  * list and as an adapter, and saves and restores them together with the connection. It listens to
  * its current target only, and on a "Format" change copies the first label's font, colour and
- * justification onto the connection. Label slot 0 serves as the default label for visibility and
- * formatting.
+ * justification onto the connection. The default label, used for visibility and formatting, is
+ * the label in the slot named by getDefaultLabelIndex (slot 0 unless a subclass overrides it); when
+ * that slot is empty or out of range the first existing label is used instead.
  */
 package com.lanronia.general.ui.gef.model;
 
@@ -40,14 +41,48 @@
     return list;
 	}
 	
+	/**
+	 * Method getDefaultLabelIndex
+	 * 
+	 * Slot of the label group that holds the default label. Subclasses whose
+	 * main label lives in another slot override this.
+	 * 
+	 * @return the preferred slot index, 0 unless overridden
+	 */
+	protected int getDefaultLabelIndex()
+	{
+		return 0;
+	}
+
+	/**
+	 * Method getDefaultLabelGM
+	 * 
+	 * @return the label in the preferred slot, or the first existing label when
+	 *         that slot is empty or out of range, or null when there are no labels
+	 */
 	public LabelGM getDefaultLabelGM()
 	{
-		return labels.getLabelGM(0);
+		List<LabelGM> original = labels.getLabelGMs();
+		int index = getDefaultLabelIndex();
+		if (index >= 0 && index < original.size()) {
+			LabelGM preferred = original.get(index);
+			if (preferred != null)
+				return preferred;
+		}
+		// The preferred slot holds nothing; fall back to the first label in slot order.
+		for (int i=0; i<original.size(); ++i) {
+			LabelGM labelGM = original.get(i);
+			if (labelGM != null)
+				return labelGM;
+		}
+		return null;
 	}
 
 	public boolean isLabelVisible()
 	{
-		return getDefaultLabelGM().isLabelVisible();
+		// A connection without any label has nothing to show.
+		LabelGM defaultLabel = getDefaultLabelGM();
+		return defaultLabel != null && defaultLabel.isLabelVisible();
 	}
 
 	public Object getAdapter(Class adapter)
@@ -132,14 +167,27 @@
 
 	}
 
+	/**
+	 * Method applyDefaultLabelFormat
+	 * 
+	 * Copies the default label's font, colour and justification onto the
+	 * connection. Does nothing when the connection has no label.
+	 */
+	protected void applyDefaultLabelFormat() {
+		LabelGM gm = getDefaultLabelGM();
+		if (gm == null) {
+			return;
+		}
+		setFont(gm.getFontData());
+		setFontColor(gm.getFontColor());
+		setJustification(gm.getJustification());
+	}
+
 	public void propertyChange(PropertyChangeEvent anEvent) {
 		String propName = anEvent.getPropertyName();
 		// Other properties are ignored at this level.
 		if ("Format".equals(propName)) {
-			LabelGM gm = labels.getLabelGM(0);
-			setFont(gm.getFontData());
-			setFontColor(gm.getFontColor());
-			setJustification(gm.getJustification());
+			applyDefaultLabelFormat();
 		}
 	}
 }
